Let the screen find out what a click on the save action did. Today a click ends in one of three ways: it is dropped because the busy state is true, it runs the result action straight away because there is nothing to save, or it starts a save. All three return the same value, so the screen cannot show that a tap was refused, cannot say that it closed without saving, and never learns the name of the file being written. Reporting should be optional, and existing callers must keep working exactly as now.

The click handler has three exits and each gives back the same `Unit`. When `busy` holds true it returns at once. When `hasStarted` is false it runs `onResult` and returns. Otherwise it sets `busy` to true, builds `label`, and launches the saver. Whoever wires up this action gets nothing that tells these apart.

The refused click is the most awkward of the three. The user taps, the handler reads `busy`, and nothing happens at all. A screen that wants to answer with a short message or a shake of the button has no hook for it, and would have to wrap the action and read the same state itself just before the call, repeating a decision that already lives here.

The second exit has a different gap. `onResult` runs, but `onResult` is probably also what the saver runs when it finishes, so hearing from it does not tell the screen whether anything was written. The screen passes its `hasChanges` value as the first argument and its `onBack` action as the second, so on this path the user simply leaves.

The third gap is the file name. `label` comes out of `ImageEditorScreens.buildFileName(query, progress, 12)` inside the handler and stays a local. A screen that wants to say which file it is saving would have to call the same builder again with the same arguments and hope that the state has not moved in between. Handing over the very string this save uses avoids that.

I want one small listener with three callbacks, one per exit. One alternative is a different return value from `invoke`, but the method implements `ClickAction`, and whatever runs a click most likely ignores what comes back, so the information would be lost there. Another is to write into a further `MutableState`, which suits a lasting condition better than a single event: two refused taps in a row would store the same value twice, and the second could pass unnoticed. Three plain calls fit events better.

The listener has to be optional. The existing constructor keeps its fourteen parameters in the same order and passes null on to a second constructor that takes the listener last. The screen that builds this action today therefore compiles as before and gets a null listener, and each call is behind a null check, so its clicks run the same steps as now. I prefer the constructor to a settable field because an action captures everything else its click handler uses at construction too, and a listener that could be swapped later would raise the question of which one a given click reports to.

Order matters on each path. For a click with nothing to save I call the listener before `onResult`, because `onResult` can leave the screen and a message sent afterwards might have nowhere to appear. For a refused click there is only the one call and then the return; `onResult` stays untouched there, as it is now.

For a started save the call belongs directly before `Coroutines.launch`. If it came after, a dispatcher that begins work at once could let the saver do part of its job, perhaps even release `busy`, before the listener heard of the start. It also has to come after the saver has been constructed, since by then the editor values have been read and a listener that touches the editor state does not alter which values this save picked up. Calling it right after `label` is built would lose that second property.

Because `busy` is already true when the start is announced, a listener that triggers the same action again is safe: the inner click finds `busy` true, is reported as refused and returns, so there is no second save and no endless recursion. The cost is that a listener which throws at that moment leaves `busy` true with no save launched. I do not want to swallow its exception or add recovery for it, so the contract states that this callback must not throw.

Two examples make the difference concrete. Take `busy` holding true and `hasStarted` true: under the present lines the click returns `Unit` and leaves no trace; under the new ones it calls `onClickRefused` once and then returns `Unit`. Take `busy` false and `hasStarted` false: today only `onResult` runs; with a listener, `onNothingToSave` runs first and `onResult` after it. With `busy` false, `hasStarted` true and a builder that yields, say, `beach_edit`, today that text goes no further than the saver, whereas the listener now receives `onSaveStarted("beach_edit")` ahead of the launch.

The wording of the refusal needs care. The state the screen hands in as `busy` is called `showDiscardDialog` on its side, so true there need not mean that a save is running. I therefore describe the refused case as the busy state being true and promise nothing about why. All three calls are made synchronously on the thread that delivers the click, which the contract also says, so a listener has to be quick.

A few comments need to follow the behaviour. The one above the `busy` check says that repeated clicks during a save do nothing, which stops being true once they are reported. The one about setting `busy` before the launch can also mention clicks made from the listener, since that is now a case it protects. The description at the top of the file should mention the listener as well. The remark that unboxing throws when the state holds null still holds, and I leave that behaviour alone.

Tests should pin down one callback per click and never two: refused with `busy` true, nothing to save with `hasStarted` false, started otherwise. They should check that `onNothingToSave` comes before `onResult`, that the name given to `onSaveStarted` equals the builder's result, that `busy` already reads true inside that callback, and that a nested click from it is refused. One more case should build the action with fourteen arguments and confirm that all three paths run without a listener.

@@ -3,7 +3,8 @@
  * ignored, and before anything has started it simply calls onResult. Otherwise it marks the action
  * busy, builds a file name, snapshots the editor items, the result size and the adjustments, and
  * launches an EditedPhotoSaver with them on the captured coroutine scope. The busy state is also
- * handed to the saver.
+ * handed to the saver. An optional listener is told which of these three ways each click went, and
+ * the file name when a save starts.
  */
 package unnamed;
 
@@ -34,11 +35,39 @@
     public final boolean hasStarted;
     public final Collection2 editorState;
 
+    // Null when nobody wants to hear what a click did.
+    public final SaveListener listener;
+
+    // Hears what became of each click. Exactly one method is called per click, synchronously and
+    // on the thread that delivered it, so implementations should return quickly.
+    public interface SaveListener {
+        // The click was dropped because the busy state was true.
+        void onClickRefused();
+
+        // There was nothing to save. Called just before onResult, which may leave the screen.
+        void onNothingToSave();
+
+        // A save is about to be launched under the given file name. It must not throw: busy is
+        // already true by then, and the save would not be launched.
+        void onSaveStarted(String fileName);
+    }
+
     public PhotoSaveAction(boolean hasStarted, ClickAction onResult, Collection2 editorState,
                       CoroutineScope scope, MutableState busy, Map2 query,
                       MutableState progress, MutableState result, File sourceFile,
                       SuspendFunction2 repository, DocumentViewModel settings,
                       PhotoEditor photoEditor, File outputFile, Context context) {
+        this(hasStarted, onResult, editorState, scope, busy, query, progress, result, sourceFile,
+                repository, settings, photoEditor, outputFile, context, null);
+    }
+
+    // The listener may be null, in which case clicks are not reported.
+    public PhotoSaveAction(boolean hasStarted, ClickAction onResult, Collection2 editorState,
+                      CoroutineScope scope, MutableState busy, Map2 query,
+                      MutableState progress, MutableState result, File sourceFile,
+                      SuspendFunction2 repository, DocumentViewModel settings,
+                      PhotoEditor photoEditor, File outputFile, Context context,
+                      SaveListener listener) {
         this.hasStarted = hasStarted;
         this.onResult = onResult;
         this.editorState = editorState;
@@ -53,16 +82,23 @@
         this.photoEditor = photoEditor;
         this.outputFile = outputFile;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final Object invoke() {
-        // Reading busy first means repeated clicks during a save do nothing; unboxing throws if
-        // the state holds null.
+        // Reading busy first means repeated clicks during a save start nothing and are only
+        // reported to the listener; unboxing throws if the state holds null.
         boolean isBusy = (Boolean) this.busy.getValue();
+
+        SaveListener listener = this.listener;
 
         Unit unit = Unit.INSTANCE;
         if (isBusy) {
+            if (listener != null) {
+                listener.onClickRefused();
+            }
+
             return unit;
         }
 
@@ -71,19 +107,25 @@
 
         // When hasStarted is false nothing is saved, and onResult is called immediately instead.
         if (!hasStarted) {
+            // The listener goes first, while the screen is certain to be there still.
+            if (listener != null) {
+                listener.onNothingToSave();
+            }
+
             onResult.invoke();
 
             return unit;
         }
 
         // Busy is set before the work is launched, so a second click that arrives before the
-        // coroutine runs is already refused.
+        // coroutine runs, or that the listener itself makes, is already refused.
         this.busy.setValue(Boolean.TRUE);
 
         Map2 query = this.query;
         MutableState progress = this.progress;
 
-        // The file name is built from the query and the progress state.
+        // The file name is built from the query and the progress state. The saver and the listener
+        // are given this same text.
         String label = ImageEditorScreens.buildFileName(query, progress, 12);
 
         Collection2 editorState = this.editorState;
@@ -117,6 +159,12 @@
                 null
         );
 
+        // The start is reported before the launch, so that it comes ahead of anything the saver
+        // does, and only after the values above have been read for this save.
+        if (listener != null) {
+            listener.onSaveStarted(label);
+        }
+
         // The launch returns at once, so invoke completes before the save has run.
         Coroutines.launch(this.scope, null, operation, 3);
 
